The evaluation tests cover only the happy paths and a fully empty form. Several parts of the flow are not pinned down. A freshly written evaluation is never followed by an addition. An addition is never checked on a detail screen opened afresh. A form where only some goods rows are filled is never submitted. Leaving the publish screen without submitting is never tried. A short page of "my evaluations" is never scrolled to the end. The second stored row's comment is also never checked. These are the cases most likely to break quietly, so the suite should cover each of them.

The test class drives the whole evaluation flow through OrderScreens and then reads the server's tables back. The first test opens order 2025122800004 and fills both goods rows and the three store rating bars inline. It submits, then checks the stored rows, the relabelled detail button and two listing screens. The addition test works on order 2025122000005, whose evaluation c900 already exists. It appends one comment and checks that the in-place detail screen switches to "交易完成" and hides the button. The paging test makes 25 evaluations for member 1 and scrolls past the first page of 20. The refusal test submits a fully empty publish form and a fully empty addition form.

Each of these is sound, but together they leave gaps that sit right in this class's own job. The first gap is in the first test. It asserts the first stored row's comment, goods_id and goods_point, but for the second row it checks only goods_point. So if the second row's comment were dropped, or written under the first row's goods id, the test would still pass. I will assert that stored.get(1) carries "滋润不油腻。" and that its goods_id is not "104". That sharpens the test and loosens nothing.

The second gap is the chain between the two flows. Today the addition is only ever appended to c900, an evaluation that comes from seed data. Nothing shows that an evaluation written through the publish screen can take an addition at all. It would need the addition array, and it would have to show up on the addition screen in the right order.

I want one test that does the whole thing on order 2025122800004. It publishes, waits for the button to read "追加评论", and taps it again. It expects the addition screen to list two rows holding the two comments just written. It fills both addition fields and submits. Then it checks two things: that the additions land in the two existing evaluation rows in table order, and that no third row appears.

The test then finishes like the c900 test: the detail shows "交易完成" and the button is GONE. I fill both addition rows rather than one. The partial case is a separate concern, and filling both keeps this test about the chain.

That test and a later one need the same publish form as the first test, so I am lifting the filling into a private static helper, fillBothRows. It waits for the two rows through the existing rows helper. It then sets the same comment and goods rating on the first row, the comment on the second, and store ratings of 5, 4 and 3.

The first test then calls it in place of its inline block. Its assertions still hold, because the values are identical: goods_point "4" for row 0, an untouched "5" for row 1, and three store_ratings rows. I am rewording the comment above the call, since the layout wait now happens inside the helper.

A helper is better here than copying the seven lines into each new test. If the form changes, there is then a single place to update, and the values the first test asserts stay tied to the values it submits.

The third gap is in the addition test. It checks the GONE button and "交易完成" only on the detail screen that was open during the addition. That screen might just have flipped local state when the addition screen finished. I am adding a second look through screens.detail("2025122000005"), which opens a new detail screen.

The first test asserts the button label right after screens.detail returns, so that call probably hands back a loaded screen, and a direct assertEquals should be safe. The new detail must show "交易完成" with the button GONE. That proves the server's copy of the order agrees with the local state.

The fourth gap is the partly filled form. The refusal test only ever submits both goods rows empty. Consider a first row holding "遮瑕很好，不卡粉。" and a second row left empty. Today no test says what happens. The screen might store one evaluation row and finish, or it might refuse.

The existing refusal expects "评价内容不能为空" when the comments are missing, and an evaluation only makes sense when every goods row has one. So the new test expects the same toast for the partial form. After pumpFor(300), the screen must not be finishing, and both the evaluations and store_ratings tables must hold zero rows for the order. The point is that the filled row must not be stored on its own.

The fifth gap is leaving without submitting. Here the test fills the form with fillBothRows and calls onBackPressed on the publish screen. It pumps until the screen finishes and gives a late request 300 ms to appear. It then asserts zero evaluations rows, zero store_ratings rows, and a detail button that still reads "评价". This pins down that only the commit button writes anything.

The sixth gap is paging. The existing paging test is named for the end of a full page, and its comment says 24 copies make 25 in all, so member 1 starts with exactly one evaluation. The matching case is a short page. With 9 deep copies there are 10 rows, fewer than the 20 a page holds. I wait for a rowCount of 10, call Screens.reachTheEnd, and pump for 300 ms so that a stray second load would show. The count must still be 10. Under today's suite this behaviour is unchecked. With the new test, a list that asked for more, or doubled the page, would show more than 10 rows.

Some edge cases follow from the shared state. Each test starts from ShopServerRule's seed, so the chain test and the back test can both use order 2025122800004 without interfering. The chain test reads additions through rowsOf, which keeps table order and skips rows without order_id. It then reads getAsJsonArray("addition") on the stored rows. That assumes freshly published evaluations carry an addition array the way c900 does; the empty-text test reads c900's array as present and empty, so the stored format probably includes it.

The new tests reuse what the class already calls (EditText, ListView, ShadowToast, pumpFor, pumpUntil, Screens.rowCount and Screens.reachTheEnd), plus Activity.onBackPressed, a method on the publish screen itself. No import is needed.

Last, the class comment lists what is covered and names the helpers. It is updated to mention the fresh-evaluation addition, full and short pages, partly empty text, leaving without submitting, and fillBothRows. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Covers the evaluation flow of finished orders end to end through OrderScreens. It tests writing
- * first evaluations, appending an addition, paging the user's evaluation list and refusing empty
- * text. Each test logs in, opens an order detail by its number and taps the evaluation button to
- * reach the publish or addition screen. After submitting, it checks the server's tables, the
- * detail button's new label or visibility, and the screens that list the text. The rows helper
- * waits on a list's laid-out child count, and rowsOf filters a server table by order_id.
+ * first evaluations, appending an addition to an older or to a freshly written evaluation, paging
+ * the user's evaluation list over full and short pages, refusing empty or partly empty text, and
+ * leaving the publish screen without submitting. Each test logs in, opens an order detail by its
+ * number and taps the evaluation button to reach the publish or addition screen. After submitting,
+ * it checks the server's tables, the detail button's new label or visibility, and the screens that
+ * list the text. The rows helper waits on a list's laid-out child count, fillBothRows fills the
+ * two goods rows and store ratings of order 2025122800004, and rowsOf filters a server table by
+ * order_id.
  */
 package com.cynonia.mobileapp.user;
 
@@ -55,14 +58,8 @@
 		// label; once the evaluation is submitted the label must change to the addition label.
 		assertEquals("评价", text(detail, R.id.evaluation_btn));
 		PublishEvaluationActivity publish = screens.tap(detail, R.id.evaluation_btn, PublishEvaluationActivity.class);
-		// Both goods rows must be laid out before their fields can be reached as children 0 and 1.
-		ListView rows = rows(publish, R.id.lv_product_evaluate_list, 2);
-		((EditText) rows.getChildAt(0).findViewById(R.id.et_comment)).setText("遮瑕很好，不卡粉。");
-		((RatingBar) rows.getChildAt(0).findViewById(R.id.rb_goods_point)).setRating(4);
-		((EditText) rows.getChildAt(1).findViewById(R.id.et_comment)).setText("滋润不油腻。");
-		((RatingBar) publish.findViewById(R.id.rb_order_descriptions)).setRating(5);
-		((RatingBar) publish.findViewById(R.id.rb_service_attitude)).setRating(4);
-		((RatingBar) publish.findViewById(R.id.rb_delivery_speed)).setRating(3);
+		// The helper waits for both goods rows to be laid out before it fills their fields.
+		fillBothRows(publish);
 		// Submits a comment on each goods row and all three store ratings; the second row's goods
 		// rating is left untouched.
 		publish.findViewById(R.id.btn_commit_evaluate).performClick();
@@ -78,6 +75,9 @@
 		assertEquals("4", stored.get(0).get("goods_point").getAsString());
 		// The second row's untouched rating is stored as 5.
 		assertEquals("5", stored.get(1).get("goods_point").getAsString());
+		// The second row keeps its own comment and names the other goods, not 104.
+		assertEquals("滋润不油腻。", stored.get(1).get("comment").getAsString());
+		assertFalse("104".equals(stored.get(1).get("goods_id").getAsString()));
 		// There are three store_ratings rows for the order, matching the three store rating bars
 		// set above.
 		assertEquals(3, rowsOf("store_ratings", "2025122800004").size());
@@ -92,6 +92,38 @@
 		EvaluationListActivity product = screens.start(EvaluationListActivity.class,
 				new Intent().putExtra("goodsid", "104").putExtra("pname", "雪颜轻薄粉底液"));
 		ShopServerRule.pumpUntil(() -> texts(product.getWindow().getDecorView()).contains("遮瑕很好，不卡粉。"));
+	}
+
+	@Test
+	public void freshlyWrittenEvaluationTakesAnAdditionRightAway() throws Exception {
+		server.logIn();
+		MyOrderUnpaidDetailedActivity detail = screens.detail("2025122800004");
+		PublishEvaluationActivity publish = screens.tap(detail, R.id.evaluation_btn, PublishEvaluationActivity.class);
+		fillBothRows(publish);
+		publish.findViewById(R.id.btn_commit_evaluate).performClick();
+		ShopServerRule.pumpUntil(publish::isFinishing);
+		ShopServerRule.pumpUntil(() -> "追加评论".equals(text(detail, R.id.evaluation_btn)));
+
+		// The relabelled button leads to the addition screen, with one row for each evaluation
+		// just written and each row showing its comment.
+		PublishAdditionEvaluateActivity add = screens.tap(detail, R.id.evaluation_btn, PublishAdditionEvaluateActivity.class);
+		ListView rows = rows(add, R.id.lv_addition_evaluate_list, 2);
+		assertTrue(texts(rows).contains("遮瑕很好，不卡粉。"));
+		assertTrue(texts(rows).contains("滋润不油腻。"));
+		((EditText) rows.getChildAt(0).findViewById(R.id.et_addition_comment)).setText("持妆一整天。");
+		((EditText) rows.getChildAt(1).findViewById(R.id.et_addition_comment)).setText("冬天也不干。");
+		add.findViewById(R.id.btn_commit_add_evaluate).performClick();
+		ShopServerRule.pumpUntil(add::isFinishing);
+
+		assertTrue(ShadowToast.showedToast("追评成功"));
+		// Each addition lands in the addition array of the row it was written under, in table
+		// order, and no third evaluation row appears.
+		List<JsonObject> stored = rowsOf("evaluations", "2025122800004");
+		assertEquals(2, stored.size());
+		assertEquals("持妆一整天。", stored.get(0).getAsJsonArray("addition").get(0).getAsJsonObject().get("comment").getAsString());
+		assertEquals("冬天也不干。", stored.get(1).getAsJsonArray("addition").get(0).getAsJsonObject().get("comment").getAsString());
+		ShopServerRule.pumpUntil(() -> "交易完成".equals(text(detail, R.id.order_start_txt)));
+		assertEquals(View.GONE, detail.findViewById(R.id.evaluation_btn).getVisibility());
 	}
 
 	@Test
@@ -118,6 +150,11 @@
 		// button.
 		ShopServerRule.pumpUntil(() -> "交易完成".equals(text(detail, R.id.order_start_txt)));
 		assertEquals(View.GONE, detail.findViewById(R.id.evaluation_btn).getVisibility());
+		// A freshly opened detail of the same order agrees, so the state comes from the server
+		// and not only from the screen that saw the addition.
+		MyOrderUnpaidDetailedActivity reopened = screens.detail("2025122000005");
+		assertEquals("交易完成", text(reopened, R.id.order_start_txt));
+		assertEquals(View.GONE, reopened.findViewById(R.id.evaluation_btn).getVisibility());
 
 		UserEvaluateActivity mine = screens.fromMeTab(R.id.my_pingjia_layout, UserEvaluateActivity.class);
 		ShopServerRule.pumpUntil(() -> texts(mine.findViewById(R.id.lv_evaluate)).contains("用完一瓶，斑点淡了。"));
@@ -141,6 +178,23 @@
 	}
 
 	@Test
+	public void myEvaluationsLoadNothingMoreAtTheEndOfAShortPage() throws Exception {
+		server.logIn();
+		// The 9 deep copies of member 1's first evaluation make 10 in all, less than one page.
+		JsonObject mine = server.server().store.find("evaluations", "member_id", "1");
+		for (int i = 0; i < 9; i++) {
+			server.server().store.table("evaluations").add(mine.deepCopy());
+		}
+		UserEvaluateActivity evaluations = screens.fromMeTab(R.id.my_pingjia_layout, UserEvaluateActivity.class);
+		ListView list = ((PullToRefreshListView) evaluations.findViewById(R.id.lv_evaluate)).getRefreshableView();
+		ShopServerRule.pumpUntil(() -> Screens.rowCount(list) == 10);
+		Screens.reachTheEnd(list);
+		// Pumps on so that a late second load would show before the count is read.
+		ShopServerRule.pumpFor(300);
+		assertEquals(10, Screens.rowCount(list));
+	}
+
+	@Test
 	public void emptyEvaluationOrAdditionTextIsRefused() throws Exception {
 		server.logIn();
 		PublishEvaluationActivity publish = screens.tap(screens.detail("2025122800004"), R.id.evaluation_btn, PublishEvaluationActivity.class);
@@ -162,6 +216,54 @@
 		// and c900's addition array is still empty.
 		assertEquals(0, rowsOf("evaluations", "2025122800004").size());
 		assertEquals(0, server.server().store.find("evaluations", "comment_id", "c900").getAsJsonArray("addition").size());
+	}
+
+	@Test
+	public void evaluationWithOneEmptyRowIsRefused() throws Exception {
+		server.logIn();
+		PublishEvaluationActivity publish = screens.tap(screens.detail("2025122800004"), R.id.evaluation_btn, PublishEvaluationActivity.class);
+		ListView rows = rows(publish, R.id.lv_product_evaluate_list, 2);
+		// Only the first goods row gets a comment; the second stays empty.
+		((EditText) rows.getChildAt(0).findViewById(R.id.et_comment)).setText("遮瑕很好，不卡粉。");
+		publish.findViewById(R.id.btn_commit_evaluate).performClick();
+		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		ShopServerRule.pumpFor(300);
+		assertFalse(publish.isFinishing());
+		// Not even the filled row may be stored on its own, and no store rating either.
+		assertEquals(0, rowsOf("evaluations", "2025122800004").size());
+		assertEquals(0, rowsOf("store_ratings", "2025122800004").size());
+	}
+
+	@Test
+	public void leavingThePublishScreenWithoutSubmittingStoresNothing() throws Exception {
+		server.logIn();
+		MyOrderUnpaidDetailedActivity detail = screens.detail("2025122800004");
+		PublishEvaluationActivity publish = screens.tap(detail, R.id.evaluation_btn, PublishEvaluationActivity.class);
+		fillBothRows(publish);
+		publish.onBackPressed();
+		ShopServerRule.pumpUntil(publish::isFinishing);
+
+		// Pumps on so that any late request would show before the checks below.
+		ShopServerRule.pumpFor(300);
+		assertEquals(0, rowsOf("evaluations", "2025122800004").size());
+		assertEquals(0, rowsOf("store_ratings", "2025122800004").size());
+		assertEquals("评价", text(detail, R.id.evaluation_btn));
+	}
+
+	/**
+	 * Fills the publish screen of order 2025122800004 once both goods rows are laid out: a comment
+	 * and a goods rating of 4 on the first row, a comment only on the second, and store ratings of
+	 * 5, 4 and 3.
+	 */
+	private static void fillBothRows(PublishEvaluationActivity publish) throws Exception {
+		ListView rows = rows(publish, R.id.lv_product_evaluate_list, 2);
+		((EditText) rows.getChildAt(0).findViewById(R.id.et_comment)).setText("遮瑕很好，不卡粉。");
+		((RatingBar) rows.getChildAt(0).findViewById(R.id.rb_goods_point)).setRating(4);
+		((EditText) rows.getChildAt(1).findViewById(R.id.et_comment)).setText("滋润不油腻。");
+		((RatingBar) publish.findViewById(R.id.rb_order_descriptions)).setRating(5);
+		((RatingBar) publish.findViewById(R.id.rb_service_attitude)).setRating(4);
+		((RatingBar) publish.findViewById(R.id.rb_delivery_speed)).setRating(3);
 	}
 
 	/** The screen's goods list once it shows the given number of rows. */
